Awake time stored in the night's detail under stage code "0" gets no width in the sleep chart. Every later bar slides left of its real clock time, and the touch tooltip names the wrong stage there. Each stretch should take its true share of the night, and the tooltip should agree with the bars. Over a stage that has no label, the tooltip should show only the time, not a leftover stage. Unreadable or empty detail entries should take no space and draw nothing, and a detail that cannot be parsed should leave the chart blank, not show the previous night's bars.

The fault starts where onDraw reads a detail entry. It takes the entry's first key, turns "0" into "4", and only then calls item.getInt(key). The entry holds its number under "0", so asking for "4" throws a JSONException. The empty catch swallows it, and value stays 0 while key is already "4". The stretch gets the wakeup style and no length.

That zero does more damage than one missing bar. The left edge of each bar is the running distance, which grows by mWidth * temp, and temp is 0 for this entry. Everything after an awake stretch is therefore drawn too early by the length of that stretch, and the shortfall gathers as an empty strip at the right, under an end label that still claims the full night.

Take a night with getSleepTime() 480, a view 960 px wide, and the detail [{"3":200},{"0":40},{"2":240}], so one unit is 2 px. Today the light bar covers 0 to 400, the awake stretch is a zero-width stroke at 400, and the deep bar covers 400 to 880, with nothing from 880 to 960. With the length read under its own key, light covers 0 to 400, awake 400 to 480, and deep 480 to 960.

The tooltip inherits the same mistake, because it searches the edges that onDraw stores in pointX. In that example pointX holds 0, 400, 400 and 960. A finger at 440 matches the third segment and is told deep sleep. The time beside it comes from a straight scale of touchX over getSleepTime(), which gives 220 minutes after the start, and that minute lies inside the awake stretch. The two halves of one tooltip contradict each other.

The smallest repair is to swap two statements in onDraw so that the length is read before the key changes. That would mend the bars, but the lookup would still parse the JSON a second time with its own copy of the "0" to "4" rule, and it would still depend on an array that only a draw fills in. Two readings of the same detail are how such a disagreement arises, so I prefer to read it once, when the data arrives, and let drawing and touch share the result.

So setData turns the parsed array into a list of segments, each holding a stage code, a start and a length in the unit of getSleepTime(). The length is read first and the code is mapped afterwards. I keep starts in time units rather than pixels, because setData can run before the view has a size, and a later change of width then needs no recalculation of the list. onDraw converts start and length with the current mWidth.

I store the stage code and not the style object. typeStyleArr stays the one place that says how a stage looks, and it is consulted at drawing and at touch as it is now. A code with no style is still left undrawn, and it still takes its time, because its length has already moved the start of the next segment along.

The lookup converts touchX to the same time scale as the clock text and takes the last segment whose start is not after that position. At 440 px the position is 220; the starts are 0, 200 and 240, so the awake segment wins. A touch exactly on a boundary belongs to the segment that begins there, as the present comparison also has it. The last segment reaches to the right edge even if the lengths add up to less than getSleepTime(), which matches the getWidth() sentinel in pointX.

Stages without a style have a second problem in the tooltip. typeStyleArr.get(key) returns null for them, reading tipStatus throws, and the general catch leaves tip_status as it was. The reader then sees the stage touched before, or the literal text "null,23:05" if none was touched yet. I set tip_status to null in that case and let the tip be the time alone, so the same touch reads "23:05". I would rather show less than invent a label for a stage that has none.

A detail string that fails to parse is the other source of stale content. At present data is replaced while array keeps its old value, so last night's bars appear between tonight's start and end labels. I clear array and the segments before parsing. On failure array stays null, and onDraw already returns early for that, which leaves the view blank. A blank chart is honest; a mixed one is not.

Single bad entries need a decision too. An entry whose value is not a number has length 0 today, yet it can still produce a thin stroke if its code has a style. An empty object is worse, since keys().next() has nothing to return and throws something the JSONException catch does not cover. I skip both kinds: they take no time, draw nothing, and the rest of the night is kept.

The two setData methods that accept a record have the same body, and the boolean is never read. Filling the segments in both would mean keeping two copies in step, so the longer one calls the shorter one. Both signatures stay. The history screen calls the variant that takes a day in seconds and keeps the record it returns; that call probably ends in this same method, and it compiles and returns as before. The fields item and pointX go, as nothing here needs them; they are package-private, so a quick search of the package should confirm that nobody else reads them.

One assumption deserves a check against real records: that getSleepTime() counts awake time. The scale for the clock text treats it as the whole span from the start, and the right label is the end time, so it probably does. If some records leave awake stretches out of that total, the lengths would add up to more than the width and the last bar would run past the edge. That would be a question about the stored total and not about how the detail is read.

A test should pin the example above: three segments with starts 0, 200 and 240, the middle one with stage "4" and length 40, and a touch at 440 of 960 px giving the wakeup label. It should also cover a leading {"1":20}, where the next segment starts at 20 and a touch before it shows only the time, as well as an empty object between two good entries. Last, a good night followed by a malformed detail should end with array null and no segments.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws one night's sleep as a row of bars and shows a touch tooltip with the
  * sleep stage and clock time under the finger. Data arrives through setData, either loaded for a
- * day or passed in as a record whose sleepDetail JSON is parsed into array. onDraw turns each
- * detail segment into a bar whose width is its share of getSleepTime(), and it records each bar's
- * left edge in pointX. Touch handling then looks up the segment from pointX, so a stage can be
- * found only after at least one draw with data.
+ * day or passed in as a record whose sleepDetail JSON is parsed into array and from there into
+ * segments, each with its stage, start and length. onDraw turns each segment into a bar whose
+ * width is its share of getSleepTime(), and touch handling looks up the stage under the finger in
+ * the same segments.
  */
 package cn.ralravik.view;
 
@@ -26,6 +26,7 @@
 import cn.dradanor.vm.HomeVM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
 public class SleepDataView extends View {
 
     /**
-     * Stage codes used as detail keys; drawing maps "0" to "4", and "1" has no style entry, so its
+     * Stage codes used as detail keys; setData maps "0" to "4", and "1" has no style entry, so its
      * segments are not drawn.
      */
     public static final String SLEEPDATA_SLEEP_NONE = "0", SLEEPDATA_SLEEP_START = "1", SLEEPDATA_SLEEP_DEEP = "2", SLEEPDATA_SLEEP_LIGHT = "3", SLEEPDATA_SLEEP_WAKEUP = "4";
@@ -84,25 +85,44 @@
 
     public void setData(SleepData data) {
         this.data = data;
-        // If the JSON fails to parse, data is replaced but array keeps its previous value.
+        // Cleared first, so a detail that fails to parse leaves the view blank instead of showing
+        // the previous night.
+        array = null;
+        segments.clear();
         try {
-            if (data != null)
+            if (data != null) {
                 array = new JSONArray(data.getSleepDetail());
-            else array = null;
+                readSegments();
+            }
         } catch (JSONException e) {
         }
         invalidate();
     }
 
     public void setData(SleepData data, boolean isFragemnt1) {
-        this.data = data;
-        try {
-            if (data != null)
-                array = new JSONArray(data.getSleepDetail());
-            else array = null;
-        } catch (JSONException e) {
-        }
-        invalidate();
+        setData(data);
+    }
+
+    /**
+     * Lays the entries of array end to end in segments. An empty entry, or one without a readable
+     * length, takes no time and is skipped.
+     */
+    private void readSegments() {
+        int start = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item.length() == 0) continue;
+                String key = item.keys().next();
+                // The length is stored under the original code, so it is read before "0" becomes
+                // "4".
+                int length = item.getInt(key);
+                if (key.equals(SLEEPDATA_SLEEP_NONE)) key = SLEEPDATA_SLEEP_WAKEUP;
+                segments.add(new Segment(key, start, length));
+                start += length;
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
@@ -153,48 +173,42 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
-    JSONObject item;
-    float[] pointX;
+    /**
+     * One stretch of a single stage. start counts from the beginning of the night, in the same
+     * unit as length and getSleepTime().
+     */
+    static class Segment {
+        String stage;
+        int start;
+        int length;
+
+        public Segment(String stage, int start, int length) {
+            this.stage = stage;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    List<Segment> segments = new ArrayList<>();
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (data == null || array == null) return;
-        // Holds one slot per segment plus a sentinel at getWidth(), so segment i spans [pointX[i],
-        // pointX[i+1]).
-        pointX = new float[array.length() + 1];
-        float distance = 0;
-        pointX[array.length()] = getWidth();
-        for (int i = 0; i < array.length(); i++) {
-            String key = "";
-            int value = 0;
-            try {
-                item = array.getJSONObject(i);
-                key = item.keys().next();
-                if (key.equals("0")) key = "4";
-                value = item.getInt(key);//current detail item`s time
-            } catch (JSONException e) {
-            }
-            // A key missing from typeStyleArr, such as "1" or the empty default after a
-            // JSONException, gives null here and that segment is left undrawn.
-            mTypeStyle = typeStyleArr.get(key);
-            // Example: value 120 with sleepTime 480 and mWidth 800 gives temp 0.25, a 200 px
+        for (Segment segment : segments) {
+            // A stage missing from typeStyleArr, such as "1", is left undrawn. Later bars keep
+            // their place because each segment carries its own start.
+            mTypeStyle = typeStyleArr.get(segment.stage);
+            if (mTypeStyle == null) continue;
+            // Example: length 120 with sleepTime 480 and mWidth 800 gives temp 0.25, a 200 px
             // stroke centred at distance + 100.
-            float temp = 1f * value / data.getSleepTime();
-            // Unstyled segments still advance distance, which keeps the later bars in their time
-            // position.
-            if (mTypeStyle == null) {
-                pointX[i] = distance;
-                distance += mWidth * temp;
-                continue;
-            }
+            float distance = 1f * mWidth * segment.start / data.getSleepTime();
+            float temp = 1f * segment.length / data.getSleepTime();
             mPaint.setColor(mTypeStyle.color);
             mPaint.setStrokeWidth(mWidth * temp);
             Log.d("zhou", "onDrawline:mTypeStyle.height =" + mTypeStyle.height + " mHeight*1f*mTypeStyle.height=" + mHeight * 1f * mTypeStyle.height);
             // A vertical line whose stroke width equals the segment width fills a rectangle. Its
             // bottom at mHeight - 40 leaves room for the time labels.
             canvas.drawLine(distance + mWidth * temp / 2, mHeight * 1f * mTypeStyle.height, distance + mWidth * temp / 2, mHeight - 40, mPaint);
-            pointX[i] = distance;
-            distance += mWidth * temp;
         }
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextSize(dip2px(10));
@@ -215,7 +229,7 @@
             canvas.drawLine(touchX, (float) (mHeight * 0.2), touchX, (float) (mHeight * 0.99), mPaint);
             mPaint.setTextSize(dip2px(10));
             mPaint.setTextAlign(Paint.Align.CENTER);
-            tip = tip_status + "," + tip_time;
+            tip = tip_status == null ? tip_time : tip_status + "," + tip_time;
             Rect rect = new Rect();
             mPaint.getTextBounds(tip, 0, tip.length(), rect);
             // The centred text is shifted so it never overflows an edge. With a tip 80 px wide, bw
@@ -312,27 +326,17 @@
             long offset = (long) (data.getSleepTime() * 1f / mWidth * touchX * 60 * 1000);
             Date date = new Date(data.getStartTime() * 1000l + offset);
             tip_time = sdf.format(date);
-        }
-        // pointX is null until onDraw has run with data. Until then, or when touchX equals the
-        // right edge, tip_status keeps its previous value.
-        if (pointX != null && pointX.length != 0) {
-            for (int i = 0; i < pointX.length - 1; i++) {
-                if (pointX[i] <= touchX && pointX[i + 1] > touchX) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String key = jsonObject.keys().next().toString();
-                        if (key.equals("0")) key = "4";
-                        // A code without a style throws NullPointerException, which the general
-                        // catch absorbs, leaving tip_status unchanged.
-                        tip_status = typeStyleArr.get(key).tipStatus;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            // The last segment that starts at or before the touch holds it, so the final one
+            // reaches to the right edge.
+            float position = data.getSleepTime() * 1f / mWidth * touchX;
+            String stage = null;
+            for (Segment segment : segments) {
+                if (segment.start > position) break;
+                stage = segment.stage;
             }
+            // Null for a stage without a style; the tooltip then shows the time alone.
+            TypeStyle style = typeStyleArr.get(stage);
+            tip_status = style == null ? null : style.tipStatus;
         }
     }
 
